The logo binding for the history detail screen fails or misbehaves without saying why. A view without the expected layout tag produces a bare RuntimeException. A root that is not a ConstraintLayout surfaces only as a ClassCastException. Variable ids other than 217 are dropped silently. The logo view that is stored is never applied, and nothing records that either. Inflation and binding problems on this screen should leave useful entries in logcat: what was expected, what was actually found, and what a binding pass did. Existing exceptions, return values and messages must stay exactly as they are.

This binding maps a single view, the root ConstraintLayout, and takes a single variable, id 217, which it stores in logoView. Every way this class can go wrong is currently either an exception with little context or silence. In `bind`, a view whose tag is not "layout/item_history_detail_logo_0" gets a RuntimeException that prints the tag it found but not which view it was or which tag was expected. In the constructor, `(ConstraintLayout) bindings[0]` throws a ClassCastException whose message depends on the runtime, and nothing in the log ties it to this layout. `setVariable` returns false for any id other than 217. Data binding callers usually ignore that result, so a wrong id disappears without a trace. `executeBindings` only clears the dirty flags and never touches logoView, which is easy to miss when someone wonders why the logo does not change.

I want diagnostics at each of these points, using `android.util.Log`, which comes from the same platform the class already depends on. That needs one new import and a tag constant. The obvious tag would be the class name, but "HistoryDetailLogoBinding" is 24 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions. So I use the shorter "HistoryLogoBinding", which also makes it safe to guard the chatty messages with `isLoggable`.

For the constructor, I check whether `bindings[0]` is an instance of ConstraintLayout before the cast. If it is not, I log an error naming the layout and the actual class, or "null". The cast stays where it is, so a wrong root still throws the same ClassCastException. A null root still passes the cast and fails at `setTag` as it does today. The comment above the cast needs a small addition so it still describes what happens. I chose logging next to the cast over wrapping the cast in try/catch and rethrowing. A rethrow would change the exception callers see, and the task is to keep those unchanged.

In `bind`, I log an error just before the throw with the view's class name, the expected tag and the tag that was found. The StringBuilder message in the exception stays character for character. The mapper class calls `bind(view, bindingComponent)` directly, and the list item goes through `DataBindingUtil.bind(view)`. Both still get the same binding or the same exception.

In `setVariable`, an unknown id gets a debug message guarded by `isLoggable`, because the framework may probe ids routinely and that should not flood logcat. The method still returns false. For id 217, a non-null value that is not a View gets an error log first, and then the existing cast throws ClassCastException as before. A null value is a legitimate way to clear the variable and is not logged. The comment above the id check has to mention the logging so it does not read as the whole story.

In `executeBindings`, a verbose message inside the synchronized block reports the flags being cleared, as hex, and whether logoView is set. The message states plainly that logoView is not applied. I keep the message inside the block because the local `dirtyFlags` only exists there. It is guarded by `isLoggable`, so the normal cost is one check while the lock is held.

Some examples. Today, binding a view tagged "layout/item_history_detail_0" throws "view tag isn't correct on view:layout/item_history_detail_0" and logs nothing. After the change, the same exception is thrown, and logcat first shows an error naming the view class, the expected tag "layout/item_history_detail_logo_0" and the found tag. Construction leaves dirtyFlags at 2 through `invalidateAll`. The first `executeBindings` then clears it to 0, and with verbose logging enabled it reports "cleared dirty flags 0x2". A second pass after no invalidation reports 0x0.

A test should check two things. First, the exceptions and return values are unchanged: false for id 5, a ClassCastException for a String passed as 217, and the same RuntimeException message for a wrong tag. Second, using a Robolectric-style log capture, an error entry appears under "HistoryLogoBinding" in the wrong-tag and wrong-type cases, and no entry appears for a null value passed as 217.

@@ -8,10 +8,13 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
 public class HistoryDetailLogoBinding extends ViewDataBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HistoryLogoBinding";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
@@ -20,8 +23,13 @@
 
     public HistoryDetailLogoBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // One slot, holding the root; the cast throws if the root isn't a ConstraintLayout.
+        // One slot, holding the root; the cast throws if the root isn't a ConstraintLayout, after
+        // the actual root type has been logged.
         final Object[] bindings = mapBindings(bindingComponent, view, 1, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root of item_history_detail_logo is not a ConstraintLayout: "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -32,15 +40,23 @@
         if ("layout/item_history_detail_logo_0".equals(view.getTag())) {
             return new HistoryDetailLogoBinding(bindingComponent, view);
         }
+        Log.e(TAG, "Cannot bind " + view.getClass().getName()
+                + ": expected tag layout/item_history_detail_logo_0 but found " + view.getTag());
         throw new RuntimeException(new StringBuilder().append("view tag isn't correct on view:").append(view.getTag()).toString());
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Any id but 217 returns false; for 217 the value is cast to View, so another type throws
-        // ClassCastException.
+        // Any id but 217 returns false (logged at debug level); for 217 the value is cast to View,
+        // so another type is logged as an error and then throws ClassCastException.
         if (217 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable id " + variableId + "; only 217 (logoView) is bound");
+            }
             return false;
+        }
+        if (value != null && !(value instanceof View)) {
+            Log.e(TAG, "Variable 217 expects a View but got " + value.getClass().getName());
         }
         setLogoView((View) value);
         return true;
@@ -61,6 +77,10 @@
         synchronized (this) {
             long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + "; logoView is " + (logoView == null ? "unset" : "set") + " and not applied");
+            }
         }
     }
 
